When the phone reports that its GSM signal strength is not known, the detector stores 85 dBm, an impossibly strong signal. Such a report should count as an unknown reading, so that apps relying on the network info are not told that coverage is excellent.

On a GSM phone the listener turns whatever getGsmSignalStrength returns into dBm with the formula 2 * asu - 113 and stores it in signalGsm. That formula only makes sense for the platform's real readings, 0 to 31. Android also uses 99 on the same scale to say that the strength is not known or not detectable, and the present line converts that like any other number. 99 becomes 85 dBm, while the best genuine reading, 31, is -51 dBm. A phone that has just lost its signal therefore caches a value better than any real one.

The cached fields already have a marker for this case: -100000 stands for a reading that is not known. I want the unknown ASU to end up as that marker, so nothing that reads the field has to learn a new value. The alternative is to skip the assignment and keep the last good reading, but then a phone that drops from -83 dBm to no reading would go on showing -83, which is stale and also wrong. I put the conversion in a small method of its own so that the range and the formula sit together and can be exercised without a SignalStrength object.

I check the range rather than only comparing with 99, because any other number outside 0 to 31 is no more of a reading than 99 is. The ends stay valid: 0 still gives -113 and 31 still gives -51. An ordinary 15 gives -83 before and after; 99 gives 85 today and -100000 afterwards. The CDMA and EVDO values already arrive in dBm and need no conversion, so I leave them alone. The field comment speaks of a reading not known "yet", which is too narrow once a known reading can become unknown again, so it needs rewording.

NetMonitor hands the detector's NetInfo and its statistics text to callers, so they will probably see -100000 where 85 appeared. I still have to check that NetInfo grades the marker as no signal; it probably does, since getSignal returns the same value for types it cannot map. A test should pin 0, 15, 31, 32, 99 and a negative input.

@@ -52,8 +52,8 @@
 	private NetSubType netSubType;
 	private int netID;
 	/**
-	 * The four cached signal readings are in dBm, and -100000 marks a reading that is not known
-	 * yet; getSignal returns the same value for types it cannot map.
+	 * The four cached signal readings are in dBm, and -100000 marks a reading that is not known,
+	 * either not yet or not any more; getSignal returns the same value for types it cannot map.
 	 */
 	private int signalWifi;
 	private int signalGsm;
@@ -238,6 +238,18 @@
 		default:
 			return NetType.Other;
 		}
+	}
+	
+	/**
+	 * Converts GSM ASU to dBm as 2 * asu - 113, so asu 15 gives -83 dBm. Only 0 to 31 are real
+	 * readings; 99 stands for not known, and it gives -100000 like any other value out of range.
+	 */
+	protected int convertGsmSignal(int asu){
+		if(asu < 0 || asu > 31){
+			return -100000;
+		}
+		
+		return asu * 2 - 113;
 	}
 	
 	public NetInfo getLast(){
@@ -653,8 +665,7 @@
 				eventSignal++;
 
 				if (signalStrength.isGsm()) {
-					// Converts GSM ASU to dBm as 2 * asu - 113, so asu 15 gives -83 dBm.
-					signalGsm = signalStrength.getGsmSignalStrength() * 2 - 113;
+					signalGsm = convertGsmSignal(signalStrength.getGsmSignalStrength());
 				} else {
 					signalCdma = signalStrength.getCdmaDbm();
 					signalEvdo = signalStrength.getEvdoDbm();
